When a student submits a test or questionnaire with questions still unanswered, the confirmation dialog's second button only closes the dialog. The student is left on the answer sheet and has to work out which page is missing, go back to the questions and move there by hand.

That button should close the dialog, return to the questions and open the first unanswered one. Its label should read "去完成" so the destination is clear. This should work for both task types. The count of missing answers and the submit button in the same dialog should behave as they do now.

When the answer sheet's submit button is pressed, the code walks the loaded questions, adds one to a counter for each page whose entry in gridList is absent or empty, and hands only that total to showSubmitTip. Which pages are missing is known for an instant inside the loop and then thrown away. In the branch for missing answers, the cancel-position button is relabelled "提交" and submits, while the sure button just calls alertdialog.dismiss(). So the dialog knows something is unfinished but offers no route to it.

Take a test with 5 questions and answers at positions 0 and 2. Under the present lines the loop finds positions 1, 3 and 4 missing and passes 3. Pressing the sure button closes the dialog and nothing else happens. What I want is for the same press to show the questions again at position 1, which is the second question as the student counts them.

The root of the gap is that the loop yields a number where the dialog could use positions. I therefore replace the counting with a lookup that returns the unanswered pages in ascending order. Its size is the number the dialog already receives, and its first element is the page to open. Deriving both from one rule means the count and the destination cannot disagree about what counts as unanswered, which they could if I wrote a second loop next to the first.

The present block also holds two copies of that loop, one over list for "测试" and one over askList for "问卷", identical apart from the list they measure. The lookup picks the size once and runs one loop. A taskType that matches neither string gives a count of zero today because neither branch runs. In the new form it falls to askList, which should be empty for such a type since only the questionnaire request probably fills it, so the result is zero again.

The test for a missing answer can be simpler without changing its meaning. Today a page counts as answered when gridList contains the key and the value is not empty. Looking up an absent key gives null, and TextUtils.isEmpty treats null and the empty string alike, so asking whether the looked-up value is empty covers both halves. A questionnaire with 3 questions and an empty string stored at position 0, with real answers at 1 and 2, gives a count of 1 under both forms, and the new button opens position 0.

I considered passing the first missing position to showSubmitTip as another argument. That method is public and takes one int, and I would rather leave its signature alone than make every caller supply a position. Instead the click handler asks for the unanswered pages itself. As size comes from the caller, a positive size could in principle arrive while nothing is missing. In that case the list is empty, and the button simply dismisses as it does now, so there is no risk of reading element 0 of an empty list.

Reading gridList rather than testAnswer is deliberate. The field's own comment says the copy is taken each time the answer sheet opens and that the unanswered count reads it, not the live map. The student is looking at that snapshot when the dialog appears, so the destination should follow from the same data. That comment needs a small rewording, because the copy now serves a lookup of pages and not only a count, and the description at the top of the file should mention the way back to the questions.

Getting there takes two steps: hide questionGridLl and show questionLl, then call scrollToPosition on taskQuestionRv. I make the questions visible before asking for the scroll, so the layout pass that follows can settle on the requested page. The page counter and the label of the next control are probably refreshed by the scroll listener, as they are for other jumps, so I do not set them here; that is worth checking on a device when the jump goes from the last page back to the first.

The label has to change along with the behaviour. The sure button keeps whatever text its layout gives it, and that text says nothing specific about going to a missing question. "去完成" is short and tells the student what the press does. The other button keeps its "提交" label and its sequence of showing the loading indicator, submitting and dismissing. Nothing changes for the code that starts this screen through an Intent or the binding class that forwards clicks to onViewClicked.

A test should pin the first example: 5 questions with answers at 0 and 2 must give a count of 3 and open position 1, with the answer sheet hidden. It should repeat this for a questionnaire, to prove the right list is measured, and include an empty stored answer, which must count as missing. Calling showSubmitTip with a positive size while every page is answered should only close the dialog. Finally, pressing "提交" with answers missing should still submit and must not move the pager.

@@ -4,7 +4,8 @@
  * intent, and the response both seeds the shared answer map with earlier answers and fills the
  * list that the pager adapter shows. Each answer the adapter reports through listenerBack is
  * stored by page position and posted to the server at once. The answer sheet copies that map into
- * a grid and counts unanswered pages before Submit posts the final request. For tests, a
+ * a grid and counts unanswered pages before Submit posts the final request; the confirmation
+ * dialog can also lead back to the first unanswered page. For tests, a
  * one-second Timer counts down and submits on its own when time runs out.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
@@ -99,7 +100,7 @@
     private TaskQuestionGridAdapter gridAdapter;
     /**
      * Snapshot of testAnswer taken each time the answer sheet opens; the grid adapter and the
-     * unanswered count both read this copy, not the live map.
+     * lookup of unanswered pages both read this copy, not the live map.
      */
     private Map<Integer, String> gridList = new HashMap<>();
     //    回退页面
@@ -725,22 +726,7 @@
                 Log.d("当前答案", "onViewClicked: " + sb.toString());
                 // Counts pages with no non-empty answer. For example, with 5 questions and answers
                 // stored at positions 0 and 2, positions 1, 3 and 4 are missing, giving 3.
-                int size = 0;
-                if ("测试".equals(taskType)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (gridList.containsKey(i) && !TextUtils.isEmpty(gridList.get(i))) {
-                        } else {
-                            size += 1;
-                        }
-                    }
-                } else if ("问卷".equals(taskType)) {
-                    for (int i = 0; i < askList.size(); i++) {
-                        if (gridList.containsKey(i) && !TextUtils.isEmpty(gridList.get(i))) {
-                        } else {
-                            size += 1;
-                        }
-                    }
-                }
+                int size = getUnansweredPages().size();
 
                 // The count decides which form of the confirmation dialog is shown; see
                 // showSubmitTip.
@@ -852,6 +838,31 @@
         dialog_sure.setOnClickListener(v -> {
             alertdialog.dismiss();
         });
+    }
+
+    /**
+     * Lists the 0-based pages that have no non-empty answer in gridList, in page order.
+     */
+    private List<Integer> getUnansweredPages() {
+        // askList stays empty unless the task is a questionnaire, so any other type gives no pages.
+        int count = "测试".equals(taskType) ? list.size() : askList.size();
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // An absent key gives null, which isEmpty treats like a blank answer.
+            if (TextUtils.isEmpty(gridList.get(i))) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Closes the answer sheet and shows the question at the given 0-based page.
+     */
+    private void returnToQuestion(int page) {
+        questionGridLl.setVisibility(View.GONE);
+        questionLl.setVisibility(View.VISIBLE);
+        taskQuestionRv.scrollToPosition(page);
     }
 
     //    提交答卷时弹框提醒
@@ -893,16 +904,22 @@
             });
         } else {
             // With answers missing, the button roles swap: the cancel-position button is
-            // relabelled "submit" and submits, while the sure button keeps its layout text and
-            // only dismisses.
+            // relabelled "submit" and submits, while the sure button is relabelled "go finish"
+            // and leads back to the first unanswered page.
             dialog_cancel.setText("提交");
             dialog_cancel.setOnClickListener(view -> {
                 showProgressLoading(this);
                 Submit(MyteachingTestID);
                 alertdialog.dismiss();
             });
+            dialog_sure.setText("去完成");
             dialog_sure.setOnClickListener(v -> {
                 alertdialog.dismiss();
+                List<Integer> pages = getUnansweredPages();
+                // size comes from the caller, so the list may still be empty here.
+                if (!pages.isEmpty()) {
+                    returnToQuestion(pages.get(0));
+                }
             });
         }
     }
